The member consumption summary report has a "summary dimension" filter, but its constants stop at the filter key. Nothing states which dimensions exist or which report column belongs to each one. Every plugin that reads the filter therefore hard-codes the option strings and maps them to columns itself, and those copies can drift apart. The report's constant definitions should also record the allowed summary-dimension values, the columns that change with the chosen dimension, and a lookup from a dimension value to its column. An unrecognised value should be reported as unknown rather than treated as a column name.

Today the constants class only holds string keys: filter field names such as `KEY_SUMMARYDIMENSIONFILTER = "summarydimensionfilter"` and report column keys such as `KEY_BRANCH`, `KEY_BRAND`, `KEY_GOODSCLASS`, `KEY_VIPLEVEL` and `KEY_SALEDEPARTMENT`. The filter's comment says only "汇总维度". Nothing defines which values that filter can hold. Nothing ties a chosen dimension to the column that should be grouped on and shown. Any code that builds the report query or hides unused columns has to invent the option strings on its own, and that is exactly the kind of knowledge this class exists to centralise.

The report columns already fall into two kinds. Member identity and the amount and count figures are always meaningful for a consumption summary. Branch, brand, goods class, VIP level and sales department are breakdowns that only make sense when the user asks for them. The gap is that this second kind has no name anywhere, so the relationship between the filter and those five columns lives only in the heads of whoever writes the query plugin.

I want three things here. First, named constants for the five dimension values, placed directly under the filter key they belong to. Second, an unmodifiable list of the dimension-dependent columns, so a plugin can hide all of them and then show the selected one. Third, a static lookup that turns a dimension value into its column key. I choose the same strings as the column keys for the values ("branch", "brand", "goodsclass", "viplevel", "saledepartment"). The form's combo probably uses matching option values, but that still has to be checked against the form metadata.

Since the values and the column keys coincide, a caller could skip the lookup and use the filter value directly as a column name. I reject that. The coincidence is an accident of naming, and it would break silently as soon as one side is renamed. Worse, whatever string arrives from the filter would be used as a field name. The explicit `switch` keeps the mapping in one place and returns `null` for anything it does not know. Callers can then fall back to a plain per-member summary instead of grouping on a bogus field.

Edge cases: a `switch` on a `null` String throws a NullPointerException. The filter may well be empty when the user picks no dimension, so the method checks for `null` first and returns `null`. An empty string or any unlisted value, such as "member", falls to `default` and also returns `null`. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a plugin cannot mutate a shared static by accident. That requires imports of `Arrays`, `Collections` and `List` from `java.util`, which this file does not have yet.

Two examples. With the filter set to "goodsclass", nothing in the class today resolves it, and each caller has its own copy of the mapping. With the lookup it returns "goodsclass", the value of `KEY_GOODSCLASS`. With the filter set to "member", or left null, today's code again offers nothing. The new lookup returns `null` in both cases, so the caller knows no extra breakdown column applies.

I also mark the five breakdown columns in their comments as dimension columns, so that readers of the column section see why those keys appear in the list. Every existing constant keeps its name and value. New fields and a new method are purely additive, so anything compiled against the current keys behaves exactly as before. The new constants are declared after the column keys they refer to only where needed. The list sits after all column keys, so there are no illegal forward references in static initialisers, and the `case` labels are compile-time constants, as a String switch requires.

A test should pin down that each of the five dimension constants maps to its column key. It should also check that `null`, "" and "member" map to `null`, that the list contains exactly the five columns in the declared order, and that calling `add` on the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package kd.occ.ocpos.common.consts.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description : 会员消费汇总统计报表常量定义
@@ -32,6 +36,16 @@
     public final static String KEY_DATASOURCEFILTER = "datasourcefilter";
     //汇总维度
     public final static String KEY_SUMMARYDIMENSIONFILTER = "summarydimensionfilter";
+    //汇总维度可选值：门店
+    public final static String DIMENSION_BRANCH = "branch";
+    //汇总维度可选值：物品品牌
+    public final static String DIMENSION_BRAND = "brand";
+    //汇总维度可选值：物品分类
+    public final static String DIMENSION_GOODSCLASS = "goodsclass";
+    //汇总维度可选值：会员等级
+    public final static String DIMENSION_VIPLEVEL = "viplevel";
+    //汇总维度可选值：销售部门
+    public final static String DIMENSION_SALEDEPARTMENT = "saledepartment";
     //部门
     public final static String KEY_DEPARTFILTER = "departfilter";
     //开始日期
@@ -40,7 +54,7 @@
     public final static String KEY_END_DATE = "enddate";
 
     /*************************报表栏目start*****************************/
-    //门店名称
+    //门店名称（汇总维度列）
     public final static String KEY_BRANCH = "branch";
     //会员卡号
     public final static String KEY_MEMBER = "member";
@@ -60,14 +74,41 @@
     public final static String KEY_RETURNCNT = "returncnt";
     //累计消费率
     public final static String KEY_CONSUMERATIO = "consumeratio";
-    //物品品牌
+    //物品品牌（汇总维度列）
     public final static String KEY_BRAND = "brand";
-    //物品分类
+    //物品分类（汇总维度列）
     public final static String KEY_GOODSCLASS = "goodsclass";
-    //会员等级
+    //会员等级（汇总维度列）
     public final static String KEY_VIPLEVEL = "viplevel";
-    //销售部门
+    //销售部门（汇总维度列）
     public final static String KEY_SALEDEPARTMENT = "saledepartment";
 
     /*************************报表栏目end*******************************/
+
+    //随汇总维度显示或隐藏的报表栏目
+    public final static List<String> DIMENSION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BRANCH, KEY_BRAND, KEY_GOODSCLASS, KEY_VIPLEVEL, KEY_SALEDEPARTMENT));
+
+    /**
+     * 根据汇总维度取值获取对应的报表栏目标识，未识别的汇总维度返回null
+     */
+    public static String getDimensionColumn(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        switch (dimension) {
+            case DIMENSION_BRANCH:
+                return KEY_BRANCH;
+            case DIMENSION_BRAND:
+                return KEY_BRAND;
+            case DIMENSION_GOODSCLASS:
+                return KEY_GOODSCLASS;
+            case DIMENSION_VIPLEVEL:
+                return KEY_VIPLEVEL;
+            case DIMENSION_SALEDEPARTMENT:
+                return KEY_SALEDEPARTMENT;
+            default:
+                return null;
+        }
+    }
 }
